The famous-expert list gives no lasting sign of which entry the user tapped. A tap calls the listener and then rebinds every row, which reloads each icon through Glide, yet nothing in a row changes. The activity cannot ask the adapter which entry is current. Nor can it mark one as chosen without a tap, for example the first entry after loading.

The tapped row should stay visibly marked until another row is tapped or the list is replaced or cleared. The activity should be able to read the current entry and to preselect one without a listener callback. A selection change should redraw only the affected rows.

Today the click handler in ContentViewHolder reads getAdapterPosition(). It drops the tap when the position is NO_POSITION, calls listener.OnBpItemClickListener with the bean and position, and then calls notifyDataSetChanged(). The comment there says every row is rebound after each tap. Nothing the adapter stores changes on a tap, so that rebind redraws every row exactly as it was. Each row reloads its icon through Glide and resets its name, and the user sees no difference. The rebind reads like the start of a selection feature whose state never got written.

So the weakness is this. The adapter has no idea of a current entry, and it pays for a full rebind that shows nothing. The activity only sees the position inside the callback. After that, nothing records which expert is current. There is also no way to show an entry as chosen when the list first loads. I want the adapter to own a selected position, draw it, and expose it.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected bean instead. Positions are what the listener already reports, though. Comparing beans would need equality that FamousExpertsBean.ResultBean probably does not define. An index is simple as long as every operation that reshuffles the list also resets it. In this class that is only clearData, and setData goes through clearData first.

The drawing has to work without relying on the item layout. I set itemView.setSelected(selected). A ViewGroup passes that on to its children, so any selector already in the layout will respond. I cannot count on one existing, so I also switch the name TextView between Typeface.BOLD and Typeface.NORMAL. That gives a visible mark with no resource change. Typeface needs an import of android.graphics.Typeface, a platform class. A small private applySelection(holder, selected) holds both calls so every bind path styles the row the same way.

The expensive part of the current handler is the full rebind. With a known previous and new position, I only need notifyItemChanged on those two rows. A plain notifyItemChanged still runs the full onBindViewHolder, which calls Glide.load again for the icon. To avoid that, I pass a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls applySelection. Otherwise it falls back to the two-argument bind, and RecyclerView passes an empty payload list whenever a full bind is needed. The class extends the raw RecyclerView.Adapter, so the override takes a raw List parameter to match the erased signature, just as the existing override takes a plain RecyclerView.ViewHolder. The full bind also calls applySelection with i == selectedPosition. Recycled holders therefore never carry a stale bold name or selected state into another row.

A private updateSelection(position) does the bookkeeping. It returns early when the position equals the current one. Otherwise it stores the new value and notifies the old row if there was one, then the new row if there is one. Tapping the already-selected row again therefore notifies nothing. I keep the selection rather than toggling it off, because the listener is still told about the tap and a list of experts reads more naturally as single-choice.

In the click handler I read getAdapterPosition() once into a local, call updateSelection with it, and then call the listener. Doing the selection first means a listener that asks the adapter for the current entry already gets the tapped one. A listener that responds by calling setData or clearData then sees the selection reset by clearData. The reverse order would select a position captured before the list changed, which could point at the wrong entry or past the end. The NO_POSITION guard stays as it is. The comment about rebinding every row becomes false, so it is replaced by one saying only the old and new rows are restyled.

For callers I add getSelectedPosition(), which returns the index or NO_POSITION. I also add getSelectedItem(), which returns the bean or null when nothing is selected. setSelectedPosition(int) marks a row without calling the listener. It maps anything below zero or at or beyond infoBeans.size() to NO_POSITION, so a bad index clears the selection instead of throwing later in getSelectedItem. The activity constructs the adapter with a listener and calls setData and clearData. Those calls keep their signatures and still compile and behave as before, apart from the new reset.

clearData sets selectedPosition back to NO_POSITION before its notifyDataSetChanged. Since setData begins with clearData, replacing the list also drops the selection. The setData comment gains a sentence saying so. The class header comment also has to mention that the tapped row stays marked until another tap or a replace or clear. I leave the double notification in setData alone, since its comment already documents it and it is not part of this need.

One interaction worth checking is getItemViewType, which returns the list size. The payload notifications change no item count, so every row keeps its type during a selection change and the payload bind applies to the existing holder. When setData changes the size, the whole list is rebound from scratch anyway, and the selection is already reset. Nothing there needs to change.

Take a list of three entries. Under the present lines, tapping row 1 calls the listener with the entry at 1 and position 1. It then rebinds rows 0, 1 and 2, reloading three icons and showing the same three rows. The adapter keeps no trace of the tap. Under the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 gets a selection-payload change and turns bold and selected, with no icon reload, and then the listener runs with the same arguments as before. Tapping row 2 next notifies rows 1 and 2: row 1 returns to normal and row 2 becomes bold. Tapping row 2 again notifies nothing.

A second case shows why the reset matters. Suppose five entries are loaded and row 4 is selected, and then setData is called with three. Without the reset in clearData, getSelectedItem would index 4 into a list of size three and throw. With it, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. A call to setSelectedPosition(3) on that three-entry list also yields NO_POSITION, while setSelectedPosition(0) marks the first row without calling the listener.

A test should pin down several things. A tap selects before the listener runs, so the listener can read the selected position. Repeated taps on one row notify nothing. Switching rows notifies exactly the old and new positions with the payload. setData and clearData both leave the selection empty. Out-of-range values passed to setSelectedPosition clear the selection. A recycled holder bound at a non-selected position comes out unselected with a normal typeface.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of famous-expert entries, each as an icon loaded with Glide and a name, and reports
- * a tap through OnBpItemClickListener with the tapped bean and its adapter position. setData
+ * a tap through OnBpItemClickListener with the tapped bean and its adapter position. The tapped
+ * row stays marked as selected (selected state and a bold name) until another row is tapped or
+ * the list is replaced or cleared. setData
  * replaces the whole list. Every row uses one layout and one holder type, whatever getItemViewType
  * returns.
  */
 package com.lg.sweetjujubeopera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     String type;
 
     private OnBpItemClickListener listener;
+    // Adapter position of the row shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed with notifyItemChanged so a selection change only restyles the row and does not
+    // reload its icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnBpItemClickListener{
         void OnBpItemClickListener(FamousExpertsBean.ResultBean re, int position);
@@ -61,7 +69,18 @@
                     .load(infoBean.getIcon())
                     .into(holder.img);
             holder.type.setText(infoBean.getName());
+            applySelection(holder, i == selectedPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A selection-only change restyles the row without reloading its icon or name.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ContentViewHolder) {
+            applySelection((ContentViewHolder) viewHolder, i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -94,17 +113,68 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                            listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), getAdapterPosition());
-                    // Every row is rebound after each tap.
-                    NewFamousAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // The selection is updated first so the listener already sees the tapped row
+                    // as selected; only the previously selected row and the tapped one are restyled.
+                    updateSelection(position);
+                    listener.OnBpItemClickListener(infoBeans.get(position), position);
                 }
             });
         }
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public FamousExpertsBean.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return infoBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without calling the listener, e.g. to show the first entry as
+     * chosen after setData. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infoBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ContentViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.type.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * The given entries are added into the adapter's own list, so later changes to the caller's
-     * list do not show; this notifies twice, once from clearData and once here.
+     * list do not show; this notifies twice, once from clearData and once here. Any selection is
+     * dropped, as in clearData.
      */
     public void setData(List<FamousExpertsBean.ResultBean> infoBeans){
         clearData();
@@ -113,6 +183,8 @@
     }
     public void clearData(){
         infoBeans.clear();
+        // The old position may not exist in the next list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
